When an export goes wrong, the questionnaire XML writer says far too little. A nested block that is never closed, or a block opened after the outermost one was closed, is left out of the document without any message. Missing answer weights, missing metadata values and elements written with no open block end in bare exceptions that do not name the question, key or element, and an unreadable image is not named either. We want log output that identifies the place and says what is lost, plus a low-level trace of blocks. The XML and the exceptions must stay as they are.

The writer builds its tree by position: an element goes to whatever block is current, and a block joins its parent only when it is closed. That works while the calls are balanced. When they are not, the present code either drops content in silence or fails with an exception that carries no questionnaire context. What I want to add is context, at the points where the code already holds the names and numbers a maintainer needs.

The silent losses matter most. In writeAnswerList, the comment after the root assignment says that the parent is pushed but not yet given the new block, and that reset attaches it on close. So if a caller opens A, opens B inside it, adds questions to B and then goes straight to writeTo, B has never been attached to A. The document gets root, which is A, and B is missing. Nothing in the present lines notices.

The second silent loss comes from the root assignment itself. Only the first block opened becomes root, and later calls never replace it. If A is opened and closed and then X is opened, currentNode is null, so X has no parent, and root is already taken. X therefore lives outside the tree that writeTo appends. This can be known the moment X is opened, so that is where I report it, while the caller responsible is still active.

The loud failures have the opposite problem: they stop the export but do not say where. appendElement calls appendChild on currentNode, so with no open block the result is a NullPointerException that does not mention the element. In the answer loop, intAntworten.get(i) fails when the weights run out, and the message can speak only of an index. In writeTo, itor2.next() fails when there are more keys than values, without naming the key.

To report blocks usefully I need their names, places and some sense of how much they hold. The element does carry NAME and PLACE, but I only know it as something attributes are written to, and reading them back would lean on behaviour I would have to check first. So I keep a small BlockInfo record per open block in a vector, pushed in writeAnswerList and taken off in reset. It exists for messages alone; currentNode and nodeStack still decide the tree.

Each record counts the elements appended to its block, and when a block closes its count is added to its parent's. Take A at place 1 and, inside it, B at place 2 with three questions and no close, in a questionnaire titled Survey. Today writeTo produces a document without B and says nothing. With the new code the document is the same, and a warning reads: Block "B" at place 2 was never closed; it and its 3 element(s) are missing from questionnaire "Survey".

The check before writing deliberately starts at the second open block. The outermost one is normally root, and root is appended whether or not reset has been called for it, so an export that merely omits the last close loses nothing and should not raise a warning. If the outermost open block is a late one such as X, its warning has already been given on opening. Any blocks nested in X and left open are still reported, and they are indeed missing.

For the answers, suppose a question at place 4 has three answers and two weights. At i equal to 2 the present code calls get(2) on a two-entry list and throws. The new code finds that 2 is not below the size, logs the question text, its place and both counts, and then makes the same call, which throws as before. I put the check inside the loop, right before get, and not ahead of it. A check in front would touch intAntworten even when there are no answers, and could turn a harmless null into a failure.

The metadata loop gets the same treatment. With keys "a" and "b" and the single value "1", the first entry is added, and then the log names "b" as the key without a value before itor2.next() throws. Reading the key into a local variable first keeps the order of the two next calls, so the entries that reach the document are unchanged.

For images, I considered catching the failure around encodeFile, logging it and throwing it again. That ties the code to the exact exceptions the encoder declares, which I would have to check, and it wraps a line that already behaves correctly. Asking quelle.canRead() beforehand covers the likeliest cause, a missing or protected file, and lets the message give the image name, its place and the path. A file that is readable but breaks halfway still fails as it does now; the fine-level message just before it at least shows which image was being embedded.

I choose java.util.logging because it needs no new dependency. Severity follows the consequence: severe where an exception is about to follow or is to be expected, warning where content is lost or a call has no effect, fine for opening, closing and embedding, and finer for each element. The plain string methods take a finished text without parameters, so braces in a question text are not treated as placeholders. Only the finer message is built for every element, so it and the image message sit behind a level check.

I do not turn any of these cases into new exceptions, tempting as that is for the unclosed block. Some caller may depend on getting a document even when a block is lost, and rejecting the export is a separate decision. The catalog exporter creates this writer from a catalog's name and description and holds it as an ExportWriterBase, so extra query methods on this class would not help there without a cast. Log output reaches the maintainer with no change to the callers.

One limit is worth noting. The fields currentNode, root and nodeStack come from the base class, and I assume that only these methods move them, which still has to be checked. If something else does, the records could fall out of step. For that reason reset and appendElement test that the vector is not empty before using it, so a mismatch can at worst make a message inaccurate and cannot break an export.

Tests can attach a handler to the logger named after the class. They should pin down that a balanced export gives no warning, that an export with only the outermost block open gives none either, that an unclosed nested block gives exactly one with the right count, and that a late outermost block is reported on opening. For short weights, short metadata and a missing block, they should check both the severe record and that the same exception type still arrives. An extra reset should produce a warning and leave the output unchanged.

@@ -16,8 +16,43 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Calls that damage the export are logged and then handled as usual: SEVERE where an exception is
+ * to be expected next, WARNING where content is lost or a call has no effect. FINE and FINER
+ * trace the blocks, images and elements.
+ */
 public final class QuestionnaireXmlWriter extends ExportWriterBase {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(QuestionnaireXmlWriter.class.getName());
+
+  // The blocks open now, outermost first. Kept for log messages only; the tree itself is built
+  // from currentNode and nodeStack.
+  private final Vector<BlockInfo> openBlocks = new Vector<BlockInfo>();
+
+  // The block closed most recently, or null as long as none has been closed.
+  private BlockInfo lastClosedBlock = null;
+
+  /** What log messages need to know about one block. */
+  private static final class BlockInfo {
+    final String name;
+    final int place;
+    // Elements written to this block and to those of its sub-blocks that are closed already.
+    int elements = 0;
+
+    BlockInfo(final String name, final int place) {
+      this.name = name;
+      this.place = place;
+    }
+
+    @Override
+    public String toString() {
+      return (name == null ? "(unnamed)" : "\"" + name + "\"") + " at place " + place;
+    }
+  }
 
   public QuestionnaireXmlWriter(String titel, String text, String ort) {
     super(titel, text, ort);
@@ -57,6 +92,11 @@
         antwort.addAttribute("TEXT", str);
         // PLACE is one-based: the first answer, i = 0, gets "1".
         antwort.addAttribute("PLACE", ""+(i+1));
+        // The get below fails when the weights run out; say first which question is affected.
+        if (i >= intAntworten.size())
+          LOGGER.severe("Question \"" + loc + "\" at place " + reihenfolge + " has "
+              + antworten.size() + " answer(s) but only " + intAntworten.size()
+              + " weight entries");
         // A null weight omits the WEIGHT attribute for that answer only.
         if ((weight = (Integer) intAntworten.get(i)) != null)
           antwort.addAttribute("WEIGHT", weight);
@@ -159,6 +199,12 @@
     tmp2 = new XmlElement();
     tmp2.tagName = "IMAGEDATA";
     tmp2.addAttribute("MIMETYPE", mimeType);
+    if (!quelle.canRead())
+      LOGGER.severe("Image \"" + name + "\" at place " + n + " cannot be read from "
+          + quelle.getAbsolutePath());
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Embedding image \"" + name + "\" at place " + n + " from "
+          + quelle.getAbsolutePath() + " (" + mimeType + ", " + quelle.length() + " bytes)");
     // If encoding throws IOException it propagates before appendElement, so no IMAGE element is
     // added.
     tmp2.content = FileEncoder.encodeFile(quelle.getAbsolutePath());
@@ -201,10 +247,37 @@
 
   /**
    * Appends to the open block. After reset has closed the outermost block, currentNode is
-   * null and this call throws NullPointerException.
+   * null and this call throws NullPointerException; the log then names the element that found
+   * no open block.
    */
   private void appendElement(final XmlElement n) {
+    if (currentNode == null)
+      LOGGER.severe("No block is open for element " + n.tagName + " of questionnaire \""
+          + title + "\"; " + (lastClosedBlock == null ? "none has been closed before"
+              : "the last one closed was " + lastClosedBlock));
     currentNode.appendChild(n);
+    if (!openBlocks.isEmpty())
+      ++openBlocks.lastElement().elements;
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Added " + n.tagName + " under " + openBlocks);
+  }
+
+  /**
+   * Logs what the document about to be written will lack because of unbalanced calls.
+   */
+  private void reportUnwrittenBlocks() {
+    if (root == null)
+      LOGGER.warning("No block was ever opened for questionnaire \"" + title
+          + "\"; the DTD asks for one QUESTIONBLOCK");
+    // Index 0 is left out: the outermost block is root, which is written even while it is open,
+    // or it was opened too late and writeAnswerList has reported it. Every block below it joins
+    // its parent only in reset.
+    for (int i = 1; i < openBlocks.size(); ++i) {
+      BlockInfo block;
+      block = openBlocks.get(i);
+      LOGGER.warning("Block " + block + " was never closed; it and its " + block.elements
+          + " element(s) are missing from questionnaire \"" + title + "\"");
+    }
   }
 
   @Override
@@ -244,10 +317,17 @@
         tmp2.appendChild(answer);
       }
     }
+    final BlockInfo block = new BlockInfo(name, reihenfolge);
     // Only the first block opened becomes root; later calls never replace it, even after the root
-    // block is closed.
+    // block is closed. Such a late block has no parent either, so writeTo never reaches it.
     if (root == null)
       root = tmp;
+    else if (currentNode == null)
+      LOGGER.warning("Block " + block + " is opened after the outermost block was closed; it"
+          + " and its contents will be missing from questionnaire \"" + title + "\"");
+    openBlocks.add(block);
+    LOGGER.fine("Opened block " + block + " at depth " + openBlocks.size() + " with "
+        + dependencies.size() + " filter question(s)");
     // The parent is pushed but not yet given this block; reset attaches it on close, and with no
     // open block nothing is pushed. Example: open A (root, current A), open B (A pushed, current
     // B), reset (A popped, gets B, current A), reset (stack empty, current null).
@@ -259,6 +339,17 @@
   @Override
   public final void reset() {
     XmlElement tmp = null;
+    if (currentNode == null)
+      LOGGER.warning("Asked to close a block of questionnaire \"" + title
+          + "\", but none is open; the call has no effect");
+    else if (!openBlocks.isEmpty()) {
+      lastClosedBlock = openBlocks.remove(openBlocks.size() - 1);
+      // The parent's count covers its closed sub-blocks, since they are lost along with it.
+      if (!openBlocks.isEmpty())
+        openBlocks.lastElement().elements += lastClosedBlock.elements;
+      LOGGER.fine("Closed block " + lastClosedBlock + " with " + lastClosedBlock.elements
+          + " element(s)");
+    }
     // With an empty stack the outermost block is being closed, so currentNode becomes null and
     // root keeps the tree.
     if (!nodeStack.isEmpty())
@@ -291,8 +382,15 @@
     // least as many entries as sections, otherwise next throws NoSuchElementException.
     itor = sections.iterator();
     itor2 = questions.iterator();
-    while (itor.hasNext())
-      addMetaEntry(tmp, itor.next(), itor2.next());
+    while (itor.hasNext()) {
+      String key;
+      key = itor.next();
+      if (!itor2.hasNext())
+        LOGGER.severe("Questionnaire \"" + title + "\" has no value for META key \"" + key
+            + "\"");
+      addMetaEntry(tmp, key, itor2.next());
+    }
+    reportUnwrittenBlocks();
     // root goes in first, then every element from elements and then from children, each in list
     // order.
     tmp.appendChild(root);
